The action dispatch in DeferredAction spells out the same operation many times. Several ids carry their own copy of an identical statement, and a comment above the switch has to list which ids match. If one copy is changed and the others are missed, buttons that should behave alike drift apart without any warning. Each distinct operation should be written once, and the code itself should show which ids are equivalent. Every existing id must keep doing exactly what it does today, including ids outside the known range, because callers pass these numbers directly.

The switch in a() gives almost every id its own line, and many of those lines are the same. Inserting M4.q_2.L(this.items) at position 0 of the queue is written out for 0, 5, 14, 23, 25 and 27. Inserting the list as it stands is written out for 1, 6, 16, 24, 26 and 28. addToPlaylist appears under 2 and 3, the selectedSongs assignment under 4 and 15, and enqueueSongs with true under 11 and 18. That makes eighteen branches for five operations.

The only thing tying the copies together is the comment at the top of the method, which lists the equal ids by hand. Nothing enforces it. Someone who wants the transformed insert to behave differently has to find six lines, two of them in the middle of the switch and three near its end. Missing one still compiles, and the comment then becomes false. Ids 11 and 18 already differ in form: one goes through a local variable named items and the other does not, so a reader has to stop and check that they really are equal.

I want to stack the equal ids as labels on a single branch. The language already has this construct, and it turns the equivalence into structure instead of a claim in a comment. I considered moving each repeated statement into a private helper and leaving the cases alone, but that still leaves eighteen branches, each free to call the wrong helper. Translating duplicate ids to one representative before the switch would add a second table to keep in step with the first. Stacked labels need neither.

The numbers themselves have to stay. TrackOptionsDialog passes 7 through 22 and SectionContentLambda passes 25, 26 and 29, so retiring a duplicate id would mean touching those callers for no gain in behaviour. I would rather say in the header comment that the ids are fixed by the callers, because a grouped switch may otherwise tempt someone to tidy the seemingly spare numbers away.

The main risk is a lost label. The switch has a default branch that takes an element from the list through M4.p_2.g0 and casts it to Song, and the header says any id outside 0 to 28 plays a single song. If I dropped 23 while regrouping, the compiler would accept it and that id would quietly start a song instead of filling the queue. A duplicated label is harmless by comparison, since the compiler rejects it. So I check the groups against the present lines: six, six, two, two and two. The second risk is accidental fall-through, so every group ends with its own return of L4.o_2.a.

Take id 26 with a list of three songs. Today it reaches its own line, inserts those three at position 0 and returns L4.o_2.a. Afterwards it enters at its label in the second group, passes the label for 28, and reaches the same insert with the same list and the same return. Id 15 today sets selectedSongs from its own line; afterwards it sets selectedSongs from the branch it shares with 4. Id 29 matches no label before or after, so it still goes to the default branch.

Two comments need care. The list of equal ids above the switch becomes redundant, so only the remark about the return value and a short word on the stacking remain. The comment over id 7 says that 7 to 22 are the option rows, but 14, 15 and 16 now sit in groups above it, so it should point there. I also do not want to repeat its statement that each row does what its label says: the dialog uses 11 for reanalyze and 18 for queue, and both make the same enqueueSongs call. Whether that is intended still has to be checked, and it is a separate question from this one. Putting the two on one branch keeps the current result and makes the coincidence plain.

The order of branches changes, but that has no effect on the outcome. Labels are matched by value, and each branch returns before reaching the next one. Dropping the local variable under 11 also changes nothing, because it only holds this.items for the call that follows immediately.

A test should walk every id from 0 to 28 with a recording view model and pin which operation runs and with what arguments, paying most attention to the eighteen grouped ids. For the two queue groups it should distinguish the list passed as is from the result of M4.q_2.L, since swapping those is the easiest regrouping mistake to make. One more case with id 29 should confirm that the default branch is still reached.

@@ -4,7 +4,9 @@
  * the app's queue or store it in one of the view model's state holders. For the queue inserts, the
  * list is either passed as is or first passed through M4.q_2.L. A few ids call addToPlaylist,
  * shareSongs, playNext, enqueueSongs, notifyDeleteResult or the analysis queue. Any id outside 0
- * to 28 plays a single song.
+ * to 28 plays a single song. Several ids stand for the same operation and share one branch in
+ * a(). The numbers are fixed by the callers that pass them, so an id must not be dropped or
+ * renumbered just because another one does the same work.
  */
 package app.ui2;
 
@@ -28,17 +30,34 @@
 
     @Override
     public final Object a() {
-        // Every branch returns L4.o_2.a. Ids 0, 5, 14, 23, 25 and 27 run identical code, as do 1,
-        // 6, 16, 24, 26 and 28; the same holds for 2 and 3, for 4 and 15, and for 11 and 18.
+        // Every branch returns L4.o_2.a. Ids that do the same work are stacked on one branch.
         switch (actionId) {
-            case 0: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 1: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
-            case 2: this.viewModel.addToPlaylist(this.items); return L4.o_2.a;
-            case 3: this.viewModel.addToPlaylist(this.items); return L4.o_2.a;
-            case 4: this.viewModel.selectedSongs.setValue(this.items); return L4.o_2.a;
-            case 5: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 6: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
-            // Ids 7 to 22 are the list options' rows (TrackOptionsDialog), each doing what its label says.
+            case 0:
+            case 5:
+            case 14:
+            case 23:
+            case 25:
+            case 27:
+                this.viewModel.app.queue().insert(0, M4.q_2.L(this.items));
+                return L4.o_2.a;
+            case 1:
+            case 6:
+            case 16:
+            case 24:
+            case 26:
+            case 28:
+                this.viewModel.app.queue().insert(0, this.items);
+                return L4.o_2.a;
+            case 2:
+            case 3:
+                this.viewModel.addToPlaylist(this.items);
+                return L4.o_2.a;
+            case 4:
+            case 15:
+                this.viewModel.selectedSongs.setValue(this.items);
+                return L4.o_2.a;
+            // Ids 7 to 22 are the list options' rows (TrackOptionsDialog). Of these, 14, 15 and 16
+            // share the branches above.
             case 7: this.viewModel.marksState.setValue(this.items); return L4.o_2.a;
             case 8: this.viewModel.dialogSongs.setValue(this.items); return L4.o_2.a;
             case 9: {
@@ -53,28 +72,17 @@
             }
             // Passes null as the first argument and true as the last, with the list in between.
             case 10: this.viewModel.notifyDeleteResult(null, this.items, true); return L4.o_2.a;
-            case 11: {
-                List items = this.items;
-                this.viewModel.enqueueSongs(items, true);
+            case 11:
+            case 18:
+                this.viewModel.enqueueSongs(this.items, true);
                 return L4.o_2.a;
-            }
             case 12: this.viewModel.flagsState.setValue(this.items); return L4.o_2.a;
             case 13: this.viewModel.shareSongs(this.items); return L4.o_2.a;
-            case 14: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 15: this.viewModel.selectedSongs.setValue(this.items); return L4.o_2.a;
-            case 16: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
             case 17: this.viewModel.playNext(this.items); return L4.o_2.a;
-            case 18: this.viewModel.enqueueSongs(this.items, true); return L4.o_2.a;
             case 19: this.viewModel.songsState.setValue(this.items); return L4.o_2.a;
             case 20: this.viewModel.historyState.setValue(this.items); return L4.o_2.a;
             case 21: this.viewModel.tagsState.setValue(this.items); return L4.o_2.a;
             case 22: this.viewModel.recentItems.setValue(this.items); return L4.o_2.a;
-            case 23: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 24: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
-            case 25: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 26: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
-            case 27: this.viewModel.app.queue().insert(0, M4.q_2.L(this.items)); return L4.o_2.a;
-            case 28: this.viewModel.app.queue().insert(0, this.items); return L4.o_2.a;
             default: {
                 // M4.p_2.g0 picks the element from the list, and the result is cast to Song, so
                 // the list must hold Song instances for this default case.
